The service selector always starts on the card service. A screen that would rather open on the account service, for example for users who normally pay from a bank account, has no way to ask for that. Callers can only read the choice, never set it. Callers should be able to say that account is the preferred starting choice, either before the fragment is shown or while it is already on screen. When the session reports no bank accounts, the selector should quietly fall back to card instead of showing the error meant for a user's own tap. Existing screens must behave as they do today.

Today `initialize` runs from `onActivityCreated`. It binds the radio group and then unconditionally calls `selectCardService`, which checks `R.id.card_service`, sets `cardSelected` to true and calls `onCardSelected` on the listener. Nothing a caller can set affects that first choice. The fragment's only public surface is the constructor, `setHeaderText` and `isCardSelected`. The three screens using it construct it, some set a header, and they later read `isCardSelected`, so none of them can steer the selection.

The need comes straight from that shape. The account path already exists in the change listener, guarded by `session.hasBankAccounts()`. The only way to reach it is a user tap on the account radio button. A screen that knows account is the better default has to leave the user to switch by hand every time.

I want a boolean preference, `preferAccount`, that defaults to false, plus a public setter, `setPreferAccount`. With the default, `initialize` has to do exactly what it does now, so the three existing screens see no difference. I will route the first selection through a small `applyPreferredService` method. It picks account when the preference is set and the session reports bank accounts, and otherwise falls through to the existing `selectCardService`, which I leave untouched.

A setter that only stored the flag would copy the timing problem that `setHeaderText` has. That setter only stores a value that `bindServiceSelector` reads once, so it has no effect after `onActivityCreated`. I don't want to repeat that limitation. `serviceSelector` is null until `bindServiceSelector` assigns it, and `session` is created just before `initialize` in `onActivityCreated`. So a non-null `serviceSelector` means both are ready. The setter stores the flag and, if `serviceSelector` is non-null, calls `applyPreferredService` right away. Before that point, the stored flag is what `initialize` picks up.

Selecting account needs more care than selecting card. `selectCardService` calls `check` and then tells the listener directly, because `check` fires the change listener only when card was not already checked. When card was not checked, that means the listener hears `onCardSelected` twice: once from the change listener and once from the direct call. I am not changing that behaviour for card, since callers may already tolerate it.

For account I would rather notify exactly once. I read `getCheckedRadioButtonId()` before calling `check(R.id.account_service)`. If account was not already checked, the change listener fires with `R.id.account_service`. It checks `hasBankAccounts` again, gets true, sets `cardSelected` to false and calls `onAccountSelected`. If account was already checked, `check` fires nothing, so I set `cardSelected` to false and call `onAccountSelected` myself. Either way the caller is told once.

I considered putting the account path inside `selectCardService` behind a parameter, or having the setter simply call `serviceSelector.check(R.id.account_service)` and let the existing listener do everything. The second option falls into the error branch when there are no bank accounts. The user would then see the "noaccount" error dialog for a choice they never made, the first time the screen opens. That dialog is right for a user's tap but wrong for a caller's preference. So `applyPreferredService` checks `hasBankAccounts` first and goes to card silently when it is false. The listener's error branch remains reachable only by a real tap.

Here are concrete cases. With nothing set, which is every current caller, `preferAccount` is false and `applyPreferredService` calls `selectCardService`. That checks card, sets `cardSelected` to true and calls `onCardSelected`, the same as the present lines. With `setPreferAccount(true)` called before the fragment attaches and `hasBankAccounts()` returning true, `initialize` selects account. `isCardSelected()` then returns false and the listener has received `onAccountSelected` once. With the same preference and `hasBankAccounts()` returning false, the result is the current card behaviour and no dialog appears.

A call after the fragment is live also needs thought. `setPreferAccount(false)` while account is shown switches back to card through `selectCardService`, just as the initial selection would. `setPreferAccount(true)` while card is shown and accounts exist moves the radio to account and notifies once. `setPreferAccount(true)` while accounts are missing stays on, or returns to, card silently. Calling the setter a second time with the same value re-announces the current choice to the listener. That matches how `selectCardService` already re-announces card.

The comment on `cardSelected` says it mirrors the last choice passed to the listener and stays true when an account choice is refused. Both parts still hold, because every path into account goes through the guard and every fallback goes through `selectCardService`. The header comment at the top of the file says the fragment "then selects the card service". That becomes false once account can be selected first, so I will reword it to mention the preference and the fallback. I will also document the new field and the setter, and note in `selectAccountService` why it notifies only in one case.

No imports are needed: `getCheckedRadioButtonId` is a `RadioGroup` method, and everything else is already referenced. Names other files rely on stay the same: the constructor, `setHeaderText` and `isCardSelected` keep their signatures and results.

A test should cover the following. The default case must still notify `onCardSelected` and report `isCardSelected()` as true. Preferring account with bank accounts must notify `onAccountSelected` exactly once and report false. Preferring account without bank accounts must show no error dialog and report true. Calling the setter after `onActivityCreated` must change the checked radio button and notify the listener accordingly. Calling it before attachment must have no effect until `initialize` runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a radio choice between card and account services and reports each change to the listener
  * given at construction. Once the activity is created, it opens a database session, hooks up the
- * radio group and then selects the card service. Choosing the account service only sticks when the
+ * radio group and then selects the card service, or the account service when the caller prefers
+ * account and the session reports bank accounts. A preferred account that cannot be honoured falls
+ * back to card without any dialog. A user choosing the account service only sticks when the
  * session reports bank accounts; otherwise an error dialog appears and the selection falls back to
  * card.
  */
@@ -30,6 +32,12 @@
 	 * refused.
 	 */
 	private boolean cardSelected = true;
+	/**
+	 * Whether the account service should be selected instead of card when the selection is made by
+	 * the fragment rather than by the user. Ignored, in favour of card, when the session reports no
+	 * bank accounts.
+	 */
+	private boolean preferAccount = false;
 	private KdmDatabaseHelper session = null;
 	private String headerText = null;
 	private TextView selectorText;
@@ -41,7 +49,7 @@
 
 	private void initialize() {
 		bindServiceSelector();
-		selectCardService();
+		applyPreferredService();
 	}
 
 	private void bindServiceSelector() {
@@ -92,6 +100,27 @@
 		selectionListener.onCardSelected();
 	}
 
+	private void applyPreferredService() {
+		// A preferred account without bank accounts goes to card quietly; the error dialog is
+		// kept for a user's own tap on the account service.
+		if (preferAccount && session.hasBankAccounts()) {
+			selectAccountService();
+		} else {
+			selectCardService();
+		}
+	}
+
+	private void selectAccountService() {
+		// When check changes the selection, the change listener already reports account, so the
+		// listener is told directly only when account was checked already.
+		boolean alreadyChecked = serviceSelector.getCheckedRadioButtonId() == R.id.account_service;
+		serviceSelector.check(R.id.account_service);
+		if (alreadyChecked) {
+			cardSelected = false;
+			selectionListener.onAccountSelected();
+		}
+	}
+
 	public boolean isCardSelected() {
 		return cardSelected;
 	}
@@ -115,6 +144,18 @@
 		this.headerText = headerText;
 	}
 
+	/**
+	 * Chooses whether the account service is selected instead of card. Before onActivityCreated the
+	 * preference is kept for the first selection; afterwards it is applied right away. Either way the
+	 * selection falls back to card, without an error dialog, when there are no bank accounts.
+	 */
+	public void setPreferAccount(boolean preferAccount) {
+		this.preferAccount = preferAccount;
+		if (serviceSelector != null) {
+			applyPreferredService();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
